A pen stroke with three or more points is drawn and stored too short. The smoothed curve ends halfway between the last two points, so the line trails the pen while drawing and never reaches the spot where it was lifted. A stroke of one or two points does reach its last point.

Make every stroke end exactly at its last input point, keeping the existing smoothing. Also, two-point strokes and the opening move of longer strokes never have their SVG string generated, unlike the other segments; every segment should have it, so that the written stroke matches the drawn one.

The segments are rebuilt from mPoints in three branches: one point, exactly two points, and more than two. The first two end at the last point by means of a line segment. The third emits a move to the first point and then one quadratic per following point, each ending at the midpoint of the next and current points. Nothing follows the loop except super.generatePath(), so the last thing in the segment list is a curve that ends at a midpoint, and the final input point is never an endpoint of anything.

Take the points (0,0), (10,0), (10,10), and take midPoint to be the ordinary average, as its name says. The present lines give a move to (0,0), a quadratic with control (0,0) ending at (5,0), and a quadratic with control (10,0) ending at (10,5). The stroke stops at (10,5), five units short of where the pen is. The gap is always half of the last step, so a fast flick, where the points lie far apart, loses the most.

The contrast with a two-point stroke makes it plainer. Points (0,0) and (10,0) produce a line that reaches (10,0). Add (20,0) and the stroke ends at (15,0), so it has started lagging behind the input. This matters for PenDrawer, which works with this element type: during a live drag the ink presumably follows the finger by half a step, and on release the missing piece stays missing.

The fix I want is a closing line from the last midpoint to the last input point. It suits the geometry well: the final quadratic has the second-to-last point as its control and ends midway between that point and the last one, so its tangent there already points at the last point. A straight line continues in the same direction, with no visible corner. For the example above the result is the same three segments followed by a line to (10,10).

I considered changing the last quadratic instead, so that it ends at the final point with the second-to-last as its control. That also reaches the end, but it changes the shape of the last bend and makes the loop treat its last pass specially. With the closing line every existing curve keeps its control and endpoint, and the only difference in shape is the piece that is absent today. Line segments are also already used for short strokes, so no new kind of segment appears in a long one.

Drawing live stays consistent too. The segment list is cleared before each rebuild, so the closing line is never left behind when another point arrives. With a fourth point, the line from the midpoint of the second and third points is replaced by a quadratic that starts at the same midpoint, has the third point as control, and ends midway to the fourth. A new closing line then covers the remainder. Only the tail shifts a little as the next point comes in, which is natural for a smoothed stroke.

The second gap is in the same branches. The single-point branch calls generateSvgString on both of its segments, and the loop calls it on each quadratic. The two-point branch calls it on neither segment, and the opening move of a longer stroke is skipped as well. Whether the superclass makes up for that later still has to be checked, but if it does not, the written form of those strokes probably lacks their start, or everything in the two-point case. Calling it everywhere is right in either case, since the call already follows construction directly in the other places.

The cause of that inconsistency is that creating a segment, generating its string and adding it to the list are spelled out by hand in every branch. If I only dropped in another line segment and a few missing calls, the next change could forget one again. So I give each of the three segment kinds a small private method that does all three steps, and the branches just say which points go where. The quadratic one takes control and end as points and passes the end first to the constructor, as the present call does.

I also move the smoothing loop into its own private method, with the comment about points A, B, C that explains it. The comment has to change anyway, because the sequence now ends with a line to C. generatePath is then left with choosing between the three cases. The local variables for the first and next points are no longer needed there, while the current point still serves the one- and two-point branches. The summary at the top of the class can state that the segments run from the first point to the last.

Edge cases are mild. With no points no branch applies, so nothing is emitted, as before. One point still gives a move and a line to the same spot. If the last two points of a longer stroke coincide, their midpoint is that same point and the closing line has zero length; the curve already reaches the end there, so it adds nothing visible. I would rather accept that than compare floats to leave it out. Negative coordinates behave no differently.

What callers can notice is that strokes of more than two points carry one more segment: three points give four segments instead of three. The stroke's bounds may also grow slightly towards the last point. SvgMarkerElement extends this class, so it gets the same completion unless it builds its own path, which is worth a check. Any code that assumes as many segments as points would need a look, though that already fails for a single point, which gives two. The public methods and mPoints keep their names and signatures.

A test should pin down the segment sequence for zero, one, two, three and four points, with the last segment being a line to the last input point whenever there is one. For (0,0), (10,0), (10,10) it should also check that the two quadratics still end at (5,0) and (10,5), so that the smoothing is protected. Adding a fourth point should leave exactly one line segment, at the end. Lastly, the generated SVG string should be checked on every segment of a two-point stroke and on the opening move of a longer one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of input points and rebuilds a smoothed path from them whenever they change.
- * generatePath turns the points into move, line and quadratic segments, then calls the superclass
+ * generatePath turns the points into move, line and quadratic segments that run from the first
+ * point all the way to the last one, then calls the superclass
  * generatePath. addPoint, scale and translate each change mPoints and then regenerate, so the
  * segments follow the latest points.
  */
@@ -45,7 +46,7 @@
         }
         this.path.reset();
         this.segments.clear();
-        PointF firstPoint = null, currPoint = null, nextPoint = null;
+        PointF currPoint = null;
         int size = this.mPoints.size();
         if (size >= 1) {
             currPoint = this.mPoints.get(0);
@@ -53,36 +54,52 @@
         // A single point yields a move and a line to the same spot, giving a zero-length stroke
         // rather than nothing.
         if (this.mPoints.size() == 1) {
-            SvgPathSegMoveTo moveTo = new SvgPathSegMoveTo(currPoint.x, currPoint.y);
-            SvgPathSegLineTo lineTo = new SvgPathSegLineTo(currPoint.x, currPoint.y);
-            moveTo.generateSvgString();
-            lineTo.generateSvgString();
-            segments.add(moveTo);
-            segments.add(lineTo);
+            this.appendMoveTo(currPoint);
+            this.appendLineTo(currPoint);
         } else if (this.mPoints.size() == 2) {
-            firstPoint = this.mPoints.get(0);
-            SvgPathSegMoveTo moveTo = new SvgPathSegMoveTo(firstPoint.x, firstPoint.y);
-            nextPoint = this.mPoints.get(1);
-            SvgPathSegLineTo lineTo = new SvgPathSegLineTo(nextPoint.x, nextPoint.y);
-            segments.add(moveTo);
-            segments.add(lineTo);
+            this.appendMoveTo(currPoint);
+            this.appendLineTo(this.mPoints.get(1));
         } else if (this.mPoints.size() > 2) {
-            SvgPathSegMoveTo moveTo0 = new SvgPathSegMoveTo(currPoint.x, currPoint.y);
-            segments.add(moveTo0);
-            // Each quadratic uses the current point as its control and ends at
-            // GraphicsUtil.midPoint of the next and current points. For points A, B, C this gives
-            // M A, then Q with control A ending at midPoint(B,A), then Q with control B ending at
-            // midPoint(C,B).
-            for (int i = 1; i < size; ++i) {
-                nextPoint = this.mPoints.get(i);
-                PointF mid = GraphicsUtil.midPoint(nextPoint, currPoint);
-                SvgPathSegCurveToQuadratic q = new SvgPathSegCurveToQuadratic(mid.x, mid.y, currPoint.x, currPoint.y);
-                q.generateSvgString();
-                segments.add(q);
-                currPoint = nextPoint;
-            }
+            this.appendSmoothedStroke();
         }
         super.generatePath();
+    }
+
+    // Smooths three or more points. Each quadratic uses the current point as its control and ends
+    // at GraphicsUtil.midPoint of the next and current points, so the curves alone stop halfway
+    // along the last step and a closing line covers the rest. For points A, B, C this gives M A,
+    // then Q with control A ending at midPoint(B,A), then Q with control B ending at
+    // midPoint(C,B), then a line to C.
+    private void appendSmoothedStroke() {
+        PointF currPoint = this.mPoints.get(0);
+        this.appendMoveTo(currPoint);
+        for (int i = 1; i < this.mPoints.size(); ++i) {
+            PointF nextPoint = this.mPoints.get(i);
+            this.appendQuadraticTo(currPoint, GraphicsUtil.midPoint(nextPoint, currPoint));
+            currPoint = nextPoint;
+        }
+        this.appendLineTo(currPoint);
+    }
+
+    // The append methods below generate the SVG string of each segment before adding it, so no
+    // segment ends up in the list without one.
+    private void appendMoveTo(PointF p) {
+        SvgPathSegMoveTo moveTo = new SvgPathSegMoveTo(p.x, p.y);
+        moveTo.generateSvgString();
+        segments.add(moveTo);
+    }
+
+    private void appendLineTo(PointF p) {
+        SvgPathSegLineTo lineTo = new SvgPathSegLineTo(p.x, p.y);
+        lineTo.generateSvgString();
+        segments.add(lineTo);
+    }
+
+    // The segment constructor takes the end point first and the control point second.
+    private void appendQuadraticTo(PointF control, PointF end) {
+        SvgPathSegCurveToQuadratic q = new SvgPathSegCurveToQuadratic(end.x, end.y, control.x, control.y);
+        q.generateSvgString();
+        segments.add(q);
     }
 
     @Override
